A single test method checks the drawer titles and then eight reports in a row, and the RFID, weapon, nearby vehicle and machine screens share another, as do the two people reports. The first wrong row ends the method, so every screen after it goes unchecked, and the failing test's name does not say which screen broke. Every one of these screens should pass or fail by itself, under a name that tells which one it is. All rows expected today must still be expected, and opening one screen after another on the same main screen must stay covered.

The largest test here makes nine assertions in sequence: the first twenty drawer titles, then the rows of GPS Device, Fuel Graph, Fuel Summary, Estimate Fuel, Temperature Report, Digital Port Summary, Geofence Trip Summary and Work Hour Summary. Each is a plain assertEquals, which throws on a mismatch. Whatever goes wrong first therefore ends the method, and the rest of the list says nothing about the state of the program.

Take a concrete case. Suppose the first Fuel Graph row comes back with 32.6 l where the test expects 32.5 l. Today the titles and GPS Device pass, Fuel Graph throws, and the six reports from Fuel Summary to Work Hour Summary are never opened. The failing name is eachReportOfTheDrawerListsItsReport, which points at no report. With a test per report, the same wrong value fails fuelGraphListsTheReadingsOfAVehicle and nothing else among those nine, and the other six still give their own answer.

A missing drawer entry has the same effect. openFromDrawer runs a check that the title is in the drawer and throws with the message that it is not. If GPS Device vanished from the drawer, the titles assertion would already throw, and none of the eight reports would be tried. After the split, the titles test and the GPS Device test both fail, which is an accurate description, while reports whose titles are still there carry on.

The split is cheap in the big test because its reports are already independent. The local function report signs in again and builds a new main screen on every call, and its comment says this is so that no report sees another's picks. Nothing flows from one assertion to the next except the yesterday string. So I can lift that local function to a private member of the class and let each assertion stand in a method of its own with its expected rows untouched. The number of sign-ins for those nine checks stays at nine.

The next test is different, because it shares one main screen. It opens the RFID report, then Weapon Tracking, then puts the nearby vehicle fragment into the frame, then taps Machine Summary, all on the same activity. If the first Weapon Tracking row is not MH12AB1234 at 18.5236, 73.8412, the nearby vehicles and the machines go unchecked. Here I want a fresh screen for each, but simply separating them would lose something: the sequence also shows that one screen replaces another properly.

So I keep that sequence as a test whose name says what it is about. It opens the RFID report, picks a day and waits for its rows, then expects the weapon positions and the two nearest vehicles on the same activity, and finally taps Machine Summary and checks which activity was started. The machine rows themselves belong to the Machine Summary test. With the wrong weapon position from before, the weapon test and this sequence fail, and the nearby and machine tests still pass on their own screens.

The Machine Summary check in the sequence looks at the class name of the started intent's component. The intent is already used to build MachineSummary, so it probably names that class explicitly, which is the usual way to start a screen inside an app. If the drawer used an implicit intent instead, the component would be null and the check would fail loudly rather than pass by accident. I think that is the right way round.

The people reports follow the same reasoning. Railway Employee Report and Patrol Man Report share one fleet screen today, with a from day two days back for the first and one day back for the second. Each gets its own sign-in and its own test. I also keep the pair in sequence, because it is the case where a second report gets a different day pick after a first one has already had its own, and only the shared screen can show that the second report lists its row after that.

For the Patrol Man Report this means its row is expected twice: once on a fresh screen and once after the railway report. The expected text is the same, RJ14PQ6789 with 7.3 km, 14 km/h and None. If only the sequence fails, a leftover pick from the first report is a likely suspect; if both fail, the report itself is wrong. Today those two cases look the same, so the repeated row earns its place.

I considered collecting errors instead, with JUnit's ErrorCollector rule wrapped around each assertion. That would keep the single method and still run every report. It would not give the failing report a name in the test list, though, and it would need every open, pick and wait wrapped as well, since those throw just like an assertion does. Separate methods get both results from the runner without any extra machinery.

A parameterised runner with a table of title, pick and expected rows is the other tempting shape. The reports do not fit one table well: Fuel Graph and Fuel Summary also pick a vehicle, GPS Device picks nothing, and Machine Summary is a separate activity that has to be built from an intent. The runner applies to the whole class too, so tests that take no parameters would either be repeated for each row of the table or have to move out. Plain methods keep the chains readable as they are.

The dates need a little care. The big test computes yesterday once and uses it in both the Fuel Graph and the Geofence Trip Summary rows. Those become two methods, so each computes its own value through daysAgo. That also shortens the stretch between working out the date and comparing it, although a run that crosses midnight inside one method could still disagree with itself. That weakness exists now and I leave it alone.

The cost is a few more sign-ins: the RFID group goes from one to five and the people group from one to three. I accept that, because every report is a separate screen and the main value of this class is telling them apart. Names need to carry that value, so each one starts with the screen where it can. The sentence about fresh main screens moves with the function it describes, and the opening comment gains a line on how the tests are divided, so that the next report gets its own method rather than another assertion at the end of an existing one.

What has to hold afterwards is easy to state. Every expected row in the present assertions is still compared with the same text, the same day pick and the same vehicle. The orders that run on a shared screen today, RFID to weapon to nearby to machine and railway to patrol, are still exercised. A quick way to confirm the gain is to change one expected row, such as the 04:50 in Work Hour Summary, and see that a single test, named after that report, is the one that fails.

@@ -4,6 +4,8 @@
  * starts. The helpers return the activity, so a test can chain openFromDrawer, pickFrom,
  * pickVehicle and texts, and each step waits for the server's replies through server.waitFor.
  * daysAgo formats dates the way the rows show them, so expected rows can name yesterday.
+ * Every report has a test of its own, so a failure names its report and the others still run. Tests
+ * that open one screen after another on the same main screen are about that change of screens.
  */
 package app.base
 
@@ -53,6 +55,12 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The main screen of demo with the report of [title] open. Each call signs in again and builds a
+     * fresh main screen, so no report sees another report's picks.
+     */
+    private fun report(title: String) = main("demo", "demo123").openFromDrawer(title)
+
     private fun MainActivity.openFromDrawer(title: String): MainActivity {
         onDrawerItemClick(server.drawerTitles(this).indexOf(title).also { check(it >= 0) { "$title is not in the drawer" } })
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,55 +103,121 @@
         SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
 
     @Test
-    fun eachReportOfTheDrawerListsItsReport() {
-        // Each call signs in again and builds a fresh main screen, so no report sees another
-        // report's picks.
-        fun report(title: String) = main("demo", "demo123").openFromDrawer(title)
-        val yesterday = daysAgo(1)
+    fun theDrawerListsTheScreensOfTheRights() {
         // The first twenty drawer titles for demo's rights, in drawer order.
         assertEquals(listOf("Dashboard", "Live Tracking", "Weapon Tracking", "Vehicle Status", "Travel Summary", "Trip Summary",
             "Daily Travel Detail", "Stoppage Summary", "Alert", "RFID Report", "GPS Device", "Fuel Graph", "Fuel Summary", "Estimate Fuel",
             "Temperature Report", "Digital Port Summary", "Geofence Trip Summary", "Work Hour Summary", "Machine Summary", "Support"),
             server.drawerTitles(main("demo", "demo123")).take(20))
-
+    }
+
+    @Test
+    fun gpsDeviceListsTheVehicles() {
         assertEquals(listOf("MH12AB1234", "MH12CD4321", "MH12EF5678", "MH12GH8765", "MH12JK2468"), report("GPS Device").texts())
+    }
+
+    @Test
+    fun fuelGraphListsTheReadingsOfAVehicle() {
+        val yesterday = daysAgo(1)
         // Fuel readings for AB1234 over the last two days, all of them from yesterday.
         assertEquals(listOf("$yesterday 08:00  32.5 l", "$yesterday 12:00  30.1 l", "$yesterday 18:50  47.9 l"),
             report("Fuel Graph").pickFrom(2).pickVehicle("AB1234").texts())
+    }
+
+    @Test
+    fun fuelSummaryListsTheFillsAndDrainsOfAVehicle() {
         assertEquals(listOf("MH12AB1234  1 fills 20.0 l  1 drains 4.5 l"), report("Fuel Summary").pickFrom(2).pickVehicle("AB1234").texts())
+    }
+
+    @Test
+    fun estimateFuelListsTheDistanceAndFuelOfEachVehicle() {
         assertEquals(listOf("MH12AB1234  88.3 km  6.3 l", "MH12CD4321  95.5 km  21.2 l"), report("Estimate Fuel").pickFrom(2).texts())
+    }
+
+    @Test
+    fun temperatureReportListsTheRangeOfEachVehicle() {
         assertEquals(listOf("MH12AB1234  min 22.5  max 26.0  avg 24.2 \u2103", "MH12CD4321  min 41.5  max 44.0  avg 42.8 \u2103"),
             report("Temperature Report").pickFrom(2).texts())
+    }
+
+    @Test
+    fun digitalPortSummaryListsTheUseOfThePort() {
         assertEquals(listOf("MH12AB1234  AC  2 times  02:00"), report("Digital Port Summary").pickFrom(2).texts())
+    }
+
+    @Test
+    fun geofenceTripSummaryListsTheStayInTheGeofence() {
+        val yesterday = daysAgo(1)
         // A geofence row holds a second line with yesterday's entry and exit times and the time
         // spent inside.
         assertEquals(listOf("MH12AB1234  Pune depot\n$yesterday 18:45 - 23:59  05:14"), report("Geofence Trip Summary").pickFrom(2).texts())
+    }
+
+    @Test
+    fun workHourSummaryListsTheHoursOfEachVehicle() {
         assertEquals(listOf("MH12AB1234  04:50", "MH12CD4321  03:00"), report("Work Hour Summary").pickFrom(2).texts())
     }
 
     @Test
-    fun theRfidWeaponAndMachineScreensOfTheDrawerListTheirReports() {
+    fun rfidReportListsTheRead() {
         val main = main("demo", "demo123")
         // single asserts that there is exactly one RFID read in the range.
         assertEquals("MH12AB1234  ${daysAgo(1)} 08:03\nRF-0041  Ramesh Patil", main.openFromDrawer("RFID Report").pickFrom(2).texts().single())
+    }
+
+    @Test
+    fun weaponTrackingListsThePositions() {
         // Weapon Tracking lists positions without a date pick.
+        assertEquals("MH12AB1234  18.5236, 73.8412", report("Weapon Tracking").texts().first())
+    }
+
+    @Test
+    fun nearbyVehiclesListsTheVehiclesAroundThePickedOne() {
+        // Nearby vehicles of AB1234; only the first two rows are compared.
+        assertEquals(listOf("MH12GH8765  3.4 km", "MH12JK2468  4.0 km"),
+            main("demo", "demo123").open(NearbyVehicleFragment()).pickVehicle("AB1234").texts().take(2))
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnotherListsItsOwnRows() {
+        val main = main("demo", "demo123")
+        // texts waits for the RFID rows, so the next screen opens over a filled report.
+        main.openFromDrawer("RFID Report").pickFrom(2).texts()
         assertEquals("MH12AB1234  18.5236, 73.8412", main.openFromDrawer("Weapon Tracking").texts().first())
-        // Nearby vehicles of AB1234; only the first two rows are compared.
         assertEquals(listOf("MH12GH8765  3.4 km", "MH12JK2468  4.0 km"), main.open(NearbyVehicleFragment()).pickVehicle("AB1234").texts().take(2))
 
         main.openFromDrawer("Machine Summary")
+        assertEquals(MachineSummary::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun machineSummaryListsTheHoursAndDistanceOfEachMachine() {
+        val main = report("Machine Summary")
         // Machine Summary is its own activity; it is built from the intent the drawer tap started.
         val machines = Robolectric.buildActivity(MachineSummary::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(listOf("MH12AB1234  04:50 h  88.3 km", "MH12CD4321  03:00 h  95.5 km"), machines.pickFrom(2).texts())
     }
 
     @Test
-    fun thePeopleReportsOfTheDrawerListThePeopleOfTheAccount() {
+    fun railwayEmployeeReportListsThePeopleOfTheAccount() {
         // The fleet account carries the people reports.
         val main = main("fleet", "fleet123")
         val yesterday = daysAgo(1)
         assertEquals(listOf("RJ14PQ6789  7.3 km\n$yesterday 06:00 - $yesterday 16:40"), main.openFromDrawer("Railway Employee Report").pickFrom(2).texts())
+    }
+
+    @Test
+    fun patrolManReportListsThePeopleOfTheAccount() {
+        val main = main("fleet", "fleet123")
         // With a from day of yesterday only, the patrol row shows distance, speed and None.
+        assertEquals(listOf("RJ14PQ6789  7.3 km  14 km/h  None"), main.openFromDrawer("Patrol Man Report").pickFrom(1).texts())
+    }
+
+    @Test
+    fun aReportOpenedAfterAnotherTakesItsOwnDayPick() {
+        val main = main("fleet", "fleet123")
+        // The first report is filled from two days ago, the second is then picked from yesterday.
+        main.openFromDrawer("Railway Employee Report").pickFrom(2).texts()
         assertEquals(listOf("RJ14PQ6789  7.3 km  14 km/h  None"), main.openFromDrawer("Patrol Man Report").pickFrom(1).texts())
     }
 
